The feed decides the space it keeps free below the list for the bottom native banner only once, when its view is created. If the banner is enabled or disabled while that view stays alive, the list keeps a useless empty strip, or its last row can sit under the banner. The spacing should match the banner's current state whenever the user returns to the feed.

In onCreateView, the feed asks AdManager.isAdEnabled about MainBottomNativeBannerAd.adId and turns the answer into bottomPadding, which is either wallpaper_feed_padding_bottom or 0. That value goes into setPadding while the binding is being built. onResume works on the same wallpapersRecyclerView, but it starts with the scroll state and never reconsiders the padding. The answer from onCreateView is therefore frozen for as long as this view lives, even though the question is about a state that can probably change in between, for example after a purchase or a configuration update.

Suppose wallpaper_feed_padding_bottom resolves to 180 pixels on some device. If the banner is enabled when the view is created, the list gets a bottom padding of 180. If the banner is then disabled and the user comes back, the present code still leaves 180 pixels of padding, whereas the new code sets 0 on that resume. In the opposite case, the view starts with 0 and the banner becomes enabled later. Today the padding stays at 0, and with the change it becomes 180 on the next resume.

I want one rule used at both moments, so I move the calculation into a private helper, updateBottomPadding, which takes the RecyclerView. It needs the parameter because the call in onCreateView runs inside the also block, before the result is assigned to the binding property. I keep that first call so that the first layout already has the right space. Moving the calculation to onResume alone would also cover a fresh view, but it would leave the list without its padding between creation and resume. Observing the ad state would react sooner, but these lines only offer a yes-or-no query, and resume is the moment when the user sees the feed again.

The helper reads the left, top and right padding from the view and writes them back, so only the bottom side can change. Repeated resumes are harmless: View.setPadding requests a layout only when a value differs, so an unchanged banner state costs one query and no layout pass. I place the call at the start of the binding block in onResume, outside the scroll state condition, because the padding should be right even if the list is still moving. One thing still has to be checked: FeedTab has several subclasses, such as HomeFeedFragment and LiveFeed, and if one of them sets its own bottom padding after the view is created, the first resume would now overwrite it.

A test should create the fragment with the banner enabled, switch it off, pause and resume, and expect a bottom padding of 0 with the other three sides unchanged. The reverse switch should give the dimension's value. A resume without any switch should leave all four sides as they were. It is also worth confirming that isAdEnabled reports the current state on each call and does not return a value fixed at startup, since the change depends on that.

@@ -92,19 +92,7 @@
         binding = FeedBaseBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewModel
-            // The bottom padding is wallpaper_feed_padding_bottom only while the bottom native
-            // banner ad is enabled, otherwise 0.
-            val bottomPadding = kotlin.run {
-                if (AdManager.isAdEnabled(MainBottomNativeBannerAd.adId)) {
-                    resources.getDimensionPixelSize(R.dimen.wallpaper_feed_padding_bottom)
-                } else 0
-            }
-            it.wallpapersRecyclerView.setPadding(
-                it.wallpapersRecyclerView.paddingLeft,
-                it.wallpapersRecyclerView.paddingTop,
-                it.wallpapersRecyclerView.paddingRight,
-                bottomPadding
-            )
+            updateBottomPadding(it.wallpapersRecyclerView)
             // If the parent fragment's root view carries a RecycledViewPool as its tag, this list
             // uses it and shares view holders with any other list given that pool.
             this.parentFragment?.view?.tag?.let { recycledViewPool ->
@@ -135,9 +123,27 @@
         viewModel.hasMore = true
     }
 
+    /**
+     * Sets the bottom padding to wallpaper_feed_padding_bottom while the bottom native banner ad
+     * is enabled and to 0 otherwise; the other three sides keep their padding. The banner may be
+     * switched on or off while the view exists, so this runs on view creation and on every resume.
+     */
+    private fun updateBottomPadding(recyclerView: RecyclerView) {
+        val bottomPadding = if (AdManager.isAdEnabled(MainBottomNativeBannerAd.adId)) {
+            resources.getDimensionPixelSize(R.dimen.wallpaper_feed_padding_bottom)
+        } else 0
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            bottomPadding
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         binding!!.run {
+            updateBottomPadding(wallpapersRecyclerView)
             // Ads are filled here only while the list is still; a running scroll gets them from
             // WallpaperScrollListener once it settles.
             if (wallpapersRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
